PlainContent repeats itself in places where one copy could drift from the others. Closing the three shared streams spells out the same null check three times. The setters for text and for a multipart each build their own data handler, although a more general setter already does that. The ASN.1 dump repeats its indentation and its Yes/No wording on line after line, with one flag worded backwards. Please have each of these rules stated once, so a later adjustment is made in a single spot. Callers must notice nothing: same streams closed in the same order, same stored content, same printed text.

The class has three small rules that are each written out several times. closeAll tests is, is1 and is2 against null and closes each one that is set, in that order. The setters wrap their argument in a DataHandler and pass it to setDataHandler. dumpASN1Object prefixes every line it prints with tabOut of some level. None of this is wrong today. The cost is that anyone who adjusts one of these rules has to find every copy, and a missed copy still compiles.

The stream handling is the plainest case. The three if statements differ only in the field they name. I want a private helper, closeIfSet, that takes a SharedFileInputStream and closes it when it is not null, so closeAll becomes three calls in the existing order. I considered putting the fields in an array and looping over them, but that allocates an array just to walk three names, and three short calls read more directly. The fields themselves stay as they are, since other code in the package may assign them.

Take a case where is and is2 hold streams and is1 is null. Under the present lines the first test passes and is.closeAll() runs, the second test fails and nothing happens, and the third passes and is2.closeAll() runs. With the helper, the same three values go through the same test in the same order, with the same two closes. If the first close throws an unchecked exception, the later streams are left alone in both forms. I am not changing that here, because it would be a change of behaviour and not a tidy-up. The decryption service that reads the content and then calls closeAll on it gets exactly what it gets now.

For the setters, the two-argument setContent already does the general job: it builds a DataHandler from the object and content type it receives and hands it to setDataHandler. setText is that same operation with the type text/plain, and the multipart setter is that operation with mp.getContentType(). Both can delegate. Overload resolution is safe, because the calls pass two arguments and so cannot land back on the one-argument multipart version. A null multipart still fails at mp.getContentType(), before anything is stored, and a null string still reaches the DataHandler constructor as it does now.

Delegation does have one subtle consequence. The two-argument setContent is public, so a subclass that overrides it would now also see text and multipart content. I know of no such subclass, and there is probably none, but a quick search is worth doing before this goes in. I will say in that method's comment that the other two setters come through it, so the route is clear to anyone who changes or overrides it.

The dump is where the repetition is heaviest. Every line it prints is System.out.println(tabOut(...)+...), so the destination and the indentation are decided again each time. A helper, printIndented, that takes the level and the text states both once. It can go on using tabOut for the prefix, which adds two spaces per level. I prefer that to computing an indent string at the top of the method, because the "Component: " line sits one level deeper and would need a second variable.

The two boolean lines each carry their own Yes/No choice, and the second is written the other way round: "Definite Length: " prints No when indefiniteLength() returns true. That needs a comment to stop a reader from taking it for a slip. With a small yesNo helper the wording lives in one place and the inversion becomes an ordinary negation of the argument. The comment still earns its place, but it should now speak of the negation, so I will reword it.

As an example, take a constructed object of indefinite length at level 2. Today the two lines come out as four spaces and "Constructed: Yes", then four spaces and "Definite Length: No". Afterwards yesNo(true) gives Yes and yesNo(!true) gives No, behind the same four spaces from tabOut(2). A primitive, definite-length object at level 0 gives "Constructed: No" and "Definite Length: Yes" with no indentation, before and after.

Failure points in the dump must not move either. getValue().toString() still throws if the value is null, and it does so while the argument is being built, so the type and string lines are out by then and the value line is not. The component count and the component lines stay inside the try, so an exception there still ends the node's dump with what has been printed so far. I also leave the loop condition alone, so countComponents() is asked as often as before.

A test should pin down the output and the stored state. Capturing standard output for a small nested sequence and comparing the full text covers the indentation, both flags and the component lines. For the setters, checking the content and content type of the dataHandler field after setText and after the multipart setter is enough. For closeAll, a run with only the middle stream set and another with none set cover the null handling. All the new helpers are private, so nothing is added for other classes to depend on.

@@ -61,19 +61,25 @@
 	*/
 	public void closeAll()
 	{
-	    if (is !=null)
-	        is.closeAll();
-	    if (is1!=null)
-	        is1.closeAll();
-	    if (is2!=null)
-	        is2.closeAll();
+	    closeIfSet(is);
+	    closeIfSet(is1);
+	    closeIfSet(is2);
+	}
+	
+	/** 
+		Closes the given shared input stream, or does nothing if it is null.
+	*/
+	private static void closeIfSet(SharedFileInputStream stream)
+	{
+	    if (stream!=null)
+	        stream.closeAll();
 	}
 	
 	/** Sets the body to the given string. */
 	public void setText(String s)
 	{
 		// Text goes into the same dataHandler field as setContent, with the type text/plain.
-		setDataHandler(new DataHandler(s,"text/plain"));
+		setContent(s,"text/plain");
 	}
 	
 	public void setDataHandler(DataHandler dh)
@@ -90,9 +96,13 @@
 	public void setContent(Multipart mp)
 	{
 		// The handler takes its MIME type from the multipart's own content type.
-		setDataHandler(new DataHandler(mp,mp.getContentType()));
+		setContent(mp,mp.getContentType());
 	}
-	/** sets the content to the given object with the given content type. */
+	
+	/**
+		Sets the content to the given object with the given content type.
+		setText and the multipart setter come through here as well.
+	*/
 	public void setContent(Object content,String contentType)
 	{
 		setDataHandler(new DataHandler(content,contentType)); 	
@@ -127,6 +137,18 @@
 		System.out.println("====================================================================");
 	}
 	
+	/** Prints one line to standard output, indented for the given level. */
+	private void printIndented(int level,String text)
+	{
+		System.out.println(tabOut(level)+text);
+	}
+	
+	/** Words a flag the way the dump shows it. */
+	private static String yesNo(boolean flag)
+	{
+		return flag ? "Yes" : "No";
+	}
+	
 	String tabOut(int cnt)
 	{
 		String acc="";
@@ -140,20 +162,20 @@
 	
 	void dumpASN1Object(ASN1Object ao,int level)
 	{
-		System.out.println(tabOut(level)+"ASN1 Type: "+ao.getAsnType().toString());
-		System.out.println(tabOut(level)+"To String: "+ao.toString());
-		System.out.println(tabOut(level)+"Value: "+ao.getValue().toString());
-		System.out.println(tabOut(level)+"Constructed: "+( ao.isConstructed() ? "Yes" : "No" ));
-		// The flag is shown inverted, so indefiniteLength() returning true prints No.
-		System.out.println(tabOut(level)+"Definite Length: "+( ao.indefiniteLength() ? "No" : "Yes" ));
-		System.out.println(tabOut(level)+"---------");
+		printIndented(level,"ASN1 Type: "+ao.getAsnType().toString());
+		printIndented(level,"To String: "+ao.toString());
+		printIndented(level,"Value: "+ao.getValue().toString());
+		printIndented(level,"Constructed: "+yesNo(ao.isConstructed()));
+		// The label asks for the opposite of indefiniteLength(), hence the negation.
+		printIndented(level,"Definite Length: "+yesNo(!ao.indefiniteLength()));
+		printIndented(level,"---------");
 		// An exception while counting or reading components silently ends the dump of this node,
 		// leaving the children already printed.
 		try{
-			System.out.println(tabOut(level)+"Component Count: "+ao.countComponents());
+			printIndented(level,"Component Count: "+ao.countComponents());
 			for(int i=0;i<ao.countComponents();i++)
 			{
-				System.out.println(tabOut(level+1)+"Component: "+i);
+				printIndented(level+1,"Component: "+i);
 				// Recurses one level deeper for each child, so nesting shows as indentation.
 				dumpASN1Object(ao.getComponentAt(i),level+1);
 			}
